Pulling the feed list down has no upper bound today: the header keeps growing at half the finger's travel, so a long drag pushes the whole list far down the screen. Screens that host the list should be able to set a maximum height for the header while it is dragged. The default stays unlimited, and whether a release starts a refresh must not change.

During a pull, onTouchEvent computes distance as half of the finger's travel below downY. It uses that value for two things on each ACTION_MOVE. It passes it to setHeaderHeight, which only clamps below at 0. It also compares it with header.getReleaseRefreshDistance() to choose between "释放立即刷新" and "下拉刷新". On ACTION_UP the same comparison decides between startRefresh(null) and closeHeader. Nothing limits the height from above. A drag of 1000 px gives a 500 px header container, and because the container sits above the SmartInfoRecyclerView in a vertical LinearLayout, the list is pushed 500 px down with it. On a tall drag most of the feed leaves the screen. That is the gap: the caller cannot say how far the header may open.

I want a setter that takes a height in pixels, with 0 or less meaning no limit. A new field starts at 0, so a screen that never calls the setter keeps today's behaviour exactly. The cap applies only to the value handed to setHeaderHeight in ACTION_MOVE. I considered clamping distance itself, right where it is computed. That would also feed the clamped value into the release comparison. If a screen set the cap below the header's release distance, the prompt would never change and a lifted finger could never start a refresh. Capping only the shown height keeps the gesture's meaning intact: how far the finger travels still decides whether a refresh starts, and only how much header is drawn is limited.

Example: a 1000 px drag with a cap of 200. Today the container is 500 px tall. With the cap it is 200 px, while the text and the ACTION_UP decision still compare 500 against getReleaseRefreshDistance(), as they do now. With no cap set, a 300 px drag still gives a 150 px header, so the existing comment about halving stays true. A finger moved back above downY still gives a negative distance. Math.min keeps it negative and setHeaderHeight still clamps it to 0.

One edge case: the cap can be smaller than header.getHeadHeight(). If a release starts a refresh, startRefresh opens the container to the full head height in one step, so the header may grow a little after the finger lifts. I accept that. The refreshing state should show the whole header, and that path is unchanged. Nothing else needs to change. closeHeader, refreshComplete and autoRefresh never use the cap. The doc comment on headerContainer, which says the height is the pull distance while dragging, needs to mention the cap. The callers that enable pulling and set the header keep compiling, because they do not have to call the new setter.

A test should drag past the cap and check that the container's layout height equals the cap. It should then release past the release distance and check that isRefreshing() becomes true even when the cap is below that distance. A third case should confirm that a cap of 0 or less leaves the height at half the drag.

@@ -49,9 +49,16 @@
 
     /**
      * Its layout height is the only size this class changes: 0 when closed, the pull distance
-     * while dragging, and the header's height while refreshing.
+     * (at most maxPullHeight when one is set) while dragging, and the header's height while
+     * refreshing.
      */
     private final FrameLayout headerContainer;
+    /**
+     * Largest height, in px, the header container takes while being dragged; 0 or less leaves it
+     * unlimited. Only the shown height is capped: the release check still uses the full halved
+     * distance.
+     */
+    private int maxPullHeight;
     private final SmartInfoRecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
     @Nullable
@@ -139,6 +146,14 @@
         this.pullToRefreshEnable = enable;
     }
 
+    /**
+     * Limits how far the header opens while the list is pulled down. A value of 0 or less removes
+     * the limit, which is also the default.
+     */
+    public void setMaxPullHeight(int maxPullHeight) {
+        this.maxPullHeight = maxPullHeight;
+    }
+
     public SmartInfoRecyclerView getSmartInfoRecyclerView() {
         return recyclerView;
     }
@@ -279,7 +294,10 @@
         int distance = (int) ((ev.getY() - downY) / 2);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                setHeaderHeight(distance);
+                // The header stops growing at maxPullHeight when one is set, so a long drag no
+                // longer pushes the list far down the screen; the text below still follows the
+                // uncapped distance.
+                setHeaderHeight(maxPullHeight > 0 ? Math.min(distance, maxPullHeight) : distance);
                 // The text switches to the release prompt once the halved distance reaches the
                 // header's release distance, and switches back if the finger returns.
                 header.setText(distance >= header.getReleaseRefreshDistance() ? "释放立即刷新" : "下拉刷新");
